Tapping the movie tab that is already highlighted is silently swallowed, so a screen cannot react to it, for example by scrolling its content back to the top. Let screens opt in to hearing about such taps, without changing what existing tab listeners receive.

In `onClick` the tapped index comes from the view's tag, and everything that follows hangs on `index != selection`. When the two are equal the method falls through, and the comment above the condition says so outright: no callback and no redraw. That is sensible for switching tabs, but it also throws away a gesture that users commonly expect to do something, such as jumping back to the top of the current tab. The screen has no way to learn of the tap through this adapter.

The shortest route would be to call `onTabSelected` for repeated taps as well, but anyone who set an `IOnTabSelectedListener` would then get calls for a tab that has not changed, and would probably reload or rebuild content for nothing. Adding a method to that interface would break every class that implements it. I prefer a separate interface, `IOnTabReselectedListener`, with its own field and its own setter beside the present one. A screen that never sets it sees no difference.

With `selection` at 1, a tap on tab 1 does nothing today; with the new branch it calls `onTabReselected(1)` if that listener is set, and `selection` stays 1. A tap on tab 2 makes the indexes differ, so it still goes the old way and sets `selection` to 2. At the initial -1 no tab can count as reselected, so the first tap on any tab remains an ordinary selection.

I make the two cases branches of one `if`/`else` rather than two consecutive checks. A reselect callback might move the selection itself, and a second comparison made afterwards would then mistake the same tap for a switch back. The highlight is already right in this case, so no redraw is needed, and the comment has to state the new behaviour. A test should pin down that a repeated tap reaches only the new listener, that a tap on another tab reaches only the old one, and that a repeated tap with no reselect listener set is harmless.

@@ -78,6 +78,15 @@
     private int selection = -1;
     
     private IOnTabSelectedListener listener;
+    
+    /**
+     * 再次点击已选中tab的回调接口
+     */
+    public interface IOnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+    
+    private IOnTabReselectedListener reselectedListener;
 
     public AdapterRecyclerTabMovie(Context context) {
         super(context);
@@ -121,8 +130,13 @@
         
         int index = (Integer)v.getTag();
         
-        // Tapping the tab that is already selected does nothing, with no callback and no redraw.
-        if(index != selection){
+        // Tapping the tab that is already selected only informs the reselect listener, with no
+        // change of selection and no redraw.
+        if(index == selection){
+            if(reselectedListener != null){
+                reselectedListener.onTabReselected(index);
+            }
+        } else {
             
             selection = index;
             
@@ -147,6 +161,10 @@
     
     public void setIOnTabSelectedListener(IOnTabSelectedListener listener){
         this.listener = listener;
+    }
+    
+    public void setIOnTabReselectedListener(IOnTabReselectedListener listener){
+        this.reselectedListener = listener;
     }
     
     /**
